When the set button is pressed and nothing gets applied, the screen stays silent. This happens with an empty field, with a typed value that is not a wallpaper number, or when the system refuses the wallpaper. The user cannot tell whether to pick a thumbnail or try again. Each of these cases should say what went wrong.

The set-button handler compares the field text against "10" through "25". It runs setResource in whichever block matches, and it shows the shared dialog only when `applied` is true. Three cases leave `applied` false. The first is an empty field. The second is a typed value that matches no block, such as "014" or " 14". The third is a setResource call that throws, where the catch only prints the stack trace. In all three the user gets no feedback, and nothing on screen separates "you picked nothing" from "the system refused".

I could add a second flag to each of the sixteen blocks to record that a number matched. That touches every block and repeats the same line sixteen times. The matching is exact string equality, so I can rebuild the same decision after the fact. If the text fully matches `1[0-9]|2[0-5]`, one block ran, so `applied` being false means setResource threw. An empty string means no thumbnail was chosen. Any other text is a value no block recognises. I handle all of this in an else branch next to `if (applied)` and leave the matching blocks untouched.

The builder is shared across clicks. An error click therefore leaves its error message on it, and the success path must not inherit that message. The handler already sets "Successfully Apply" at the top of every click, so a later success still reads correctly. I only correct the comment there, which claims the values are always the same. The "Got It" button is also set at the top, so the error dialogs reuse it. The comment above the final check says no dialog is shown on failure, and that becomes false, so it needs rewriting too.

For example, an empty field shows nothing today; afterwards it shows "Please select a wallpaper first." A typed "014" also shows nothing today; afterwards it shows that "014" is not a wallpaper number. A field holding "14" whose setResource throws now reports "Could not apply wallpaper 14. Please try again." A test should check each of the three messages, and should also check that a success after a failure still shows "Successfully Apply".

@@ -115,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // The message and button are set on every click. Because the builder is shared, a
-                // later click replaces them with the same values.
+                // failed click can leave an error message on it, so the success message is set
+                // again here before any check runs.
                 ms_dialog.setMessage("Successfully Apply");
                 // The listener body is empty, so the button does nothing beyond the dismissal
                 // AlertDialog performs by itself after a button click.
@@ -283,11 +284,22 @@
                     }
                 }
                 // With empty text, a number outside 10 to 25 or a failed setResource no wallpaper
-                // is changed, and no dialog is shown.
+                // is changed, and a dialog explains which of these happened.
                 if (applied) {
                     // create() builds a new dialog from the shared builder on each successful
                     // apply, so repeated clicks each show their own dialog.
                     ms_dialog.create().show();
+                } else {
+                    String selected = ms_edit_text.getText().toString();
+                    if (selected.matches("1[0-9]|2[0-5]")) {
+                        // A block matched, so setResource must have thrown.
+                        ms_dialog.setMessage("Could not apply wallpaper " + selected + ". Please try again.");
+                    } else if (selected.isEmpty()) {
+                        ms_dialog.setMessage("Please select a wallpaper first.");
+                    } else {
+                        ms_dialog.setMessage("\"" + selected + "\" is not a wallpaper number. Please tap a thumbnail to select one.");
+                    }
+                    ms_dialog.create().show();
                 }
             }
         });
